Screens that offer "join guild" or "create legion" cannot find out in advance whether the logged-in user is allowed to do it. The rules (role, current guild, current legion) live only inside the action methods, which immediately show a toast or dialog, so a screen cannot disable the button or explain the reason inline without copying those rules. Expose both decisions as public checks that report the reason, with the actions applying exactly the same rules. Also, tapping join on the guild the user is already in currently does nothing at all; it should say they are already in that guild.

Today createLegion and joinGuild each mix three jobs: the login gate, the eligibility rules, and the reaction to a refusal. In createLegion the rules are a chain that sets an int toastString to a string resource id, and a later branch shows a RootDialog with setContentRes when that id is positive or opens ActivityCreateLegion otherwise. In joinGuild the rules are an if/else-if chain whose branches show a toast (guild manager, guild vice), a dialog with literal text (already in another guild), send the request (no current guild id), or do nothing (same guild). Because the decision and its presentation are fused, nothing else in the program can ask the question.

Screens already call into this manager directly; ActivityWallet calls GuildLegionManager.createLegion, and ActivityLegionDetail goes through getInstance for confirmQuitLegion. A screen that wants to grey out a button or print "you must quit your guild first" under it currently has to copy these rules, and copies drift. So the rules should become queryable, and the action methods should consume the same query instead of keeping their own chain.

The query needs to return more than a yes or no. The reasons in joinGuild come in two shapes, string resource ids shown as a toast, and literal Chinese text shown in a "知道了" dialog, and createLegion adds resource ids shown in a dialog. A boolean would lose the reason, and returning an int like toastString would not cover the literal texts or the toast/dialog split. I therefore want a small public nested value, Refusal, holding a string id, an optional literal text and a toast flag, plus a show(BaseActivity) method that reproduces exactly what the action methods do now: CommonUtils.showToast(textRes) for a toast, otherwise a RootDialog.Builder with setOkText("知道了") and either setContent(text) or setContentRes(textRes). Both dialog chains already appear verbatim in the file, so nothing new is being called. A null return means nothing blocks.

The constructor of Refusal stays private so only this class decides what a refusal looks like, and the toast variant is only ever built with a string id, since showToast is only called with ids here. I expose getTextRes and getText so a screen can render the reason itself instead of calling show.

For createLegion I want the smallest disturbance to the rule chain, because its order matters: the first matching rule wins, which is why a user with no guild id gets the join-guild message whatever their role. So the chain with its toastString assignments moves unchanged into a new public static checkCreateLegion, and only its tail changes: instead of showing a dialog it returns a Refusal built around toastString when that id is positive, and null otherwise. createLegion keeps its ActivityLogin.requireLogin gate, calls checkCreateLegion, and either shows the refusal or opens ActivityCreateLegion. The existing comment about zero meaning nothing blocks stays true inside the check; the comment about positive ids showing the dialog is rewritten to describe the returned refusal.

Example for createLegion: a logged-in user whose UserSession.getCurrentGuildId() is empty. Today toastString becomes R.string.u_must_join_guild_to_create_legion and a dialog with that content and "知道了" appears. With the new lines checkCreateLegion returns a non-toast Refusal with that id and null text, and show takes the setContentRes branch, producing the same dialog. A user with a guild, no admin or leader role and an empty legion id gets toastString 0 today and the activity opens; the check returns null and createLegion opens the same activity.

For joinGuild the check, checkJoinGuild(Guild), keeps the same order of tests: empty current guild id returns null, isGuildManager returns a toast refusal with R.string.u_are_guild_manager_can_not_join_other_guild, isGuildVice a toast refusal with R.string.u_are_mm_can_not_join_other_guild, the same-guild test a dialog refusal, and anything else the existing "您已加入一个公会,退出之后才能加入新的公会。" dialog text. joinGuild then runs requireLogin, asks the check, shows the refusal and returns if there is one, and otherwise shows loading and registers joinGuildRequest with GuildJoinCallback.of(activity, guild) exactly as the first branch does now.

The same-guild case is where a query forces a decision. Today that branch is empty, so the action silently does nothing. As a query it clearly has to say "no", since joining a guild you are in makes no sense and a screen should be able to disable the button; returning null would tell screens the request is fine, which is false. A refusal without any message would leave the action silent but would give screens nothing to show. I return a dialog refusal with "您已经在该公会中。", worded like the existing "你已经在该军团中。" case in joinLegion but with the 您 used by the other guild messages. This is the one behaviour a user notices: a user in guild g1 tapping join on g1 now sees that dialog instead of nothing. A guild manager tapping join on g2 still sees only the toast, and a plain member of g1 tapping g2 still sees the quit-first dialog.

The checks are static because they read only UserSession and RoleResources, like createLegion already does, and callers can use them without getInstance. They assume a logged-in user; I keep the login gate in the action methods because requireLogin takes an activity and may navigate to the login screen, which a pure query must not do. The javadoc of each check says that the corresponding action applies the same rules.

I leave joinLegion alone for now. Its rules are the largest and they choose between two callbacks, ResponseListener and ForwardCallback, depending on the user's guild, so moving them needs its own careful step; the Refusal type is general enough that it can follow later without changing shape. Nothing else in the file changes, and every static helper the callback classes use keeps its signature.

Edge cases: Android resource ids are positive, so the toastString greater than zero test in the check behaves the same as before. The session is read inside the check, once per call, on the calling thread, exactly as the old inline chain read it, so there is no new window between decision and action. Refusal.show prefers literal text when it is set and falls back to the resource id, and the toast flag is checked first, so a toast never ends up as a dialog.

A test should pin the mapping from session state to result for both checks: empty guild id gives null from checkJoinGuild and the join-guild refusal from checkCreateLegion; guild manager and guild vice give toast refusals with their ids; equal guild ids give the new already-in-guild text; different ids give the quit-first text; and a plain member without a legion gives null from checkCreateLegion. It should also assert that createLegion and joinGuild react to a refusal by showing it and never start a request or open ActivityCreateLegion in that case.

@@ -29,6 +29,64 @@
 	}
 
 	/**
+	 * Why the logged-in user may not perform an action. The message is a string id or, when text is
+	 * set, literal text; a toast refusal always carries a string id.
+	 */
+	public static class Refusal
+	{
+		private final int textRes;
+
+		private final String text;
+
+		private final boolean toast;
+
+		private Refusal(int textRes, String text, boolean toast)
+		{
+			this.textRes = textRes;
+			this.text = text;
+			this.toast = toast;
+		}
+
+		public int getTextRes()
+		{
+			return textRes;
+		}
+
+		public String getText()
+		{
+			return text;
+		}
+
+		/**
+		 * Shows the message as the action methods do: a toast, or a dialog whose only button reads
+		 * "知道了".
+		 */
+		public void show(BaseActivity activity)
+		{
+			if (toast)
+			{
+				CommonUtils.showToast(textRes);
+			}
+			else if (text != null)
+			{
+				new RootDialog.Builder()
+						.setOkText("知道了")
+						.setContent(text)
+						.build()
+						.show(activity);
+			}
+			else
+			{
+				new RootDialog.Builder()
+						.setOkText("知道了")
+						.setContentRes(textRes)
+						.build()
+						.show(activity);
+			}
+		}
+	}
+
+	/**
 	 * Returns the subscription so the caller can register it; joinGuild passes it to
 	 * activity.onSubscription.
 	 */
@@ -90,6 +148,26 @@
 			return;
 		}
 
+		Refusal refusal = checkCreateLegion();
+
+		// Only when every rule passes is ActivityCreateLegion opened; otherwise the reason is shown
+		// in an explanation dialog.
+		if (refusal != null)
+		{
+			refusal.show(activity);
+		}
+		else
+		{
+			activity.openActivity(ActivityCreateLegion.class);
+		}
+	}
+
+	/**
+	 * Returns why the logged-in user may not create a legion, or null when nothing blocks. Screens
+	 * can call it before offering the action; createLegion applies the same rules.
+	 */
+	public static Refusal checkCreateLegion()
+	{
 		// Zero means nothing blocks; the first matching rule sets a string id and later ones are
 		// skipped, so a user with no guild id gets the join-guild message whatever their role.
 		int toastString = 0;
@@ -113,20 +191,8 @@
 			toastString = R.string.u_can_not_create_legion_until_quit_origin_legion;
 		}
 
-		// Any positive resource id shows the explanation dialog; only when every check passed is
-		// ActivityCreateLegion opened.
-		if (toastString > 0)
-		{
-			new RootDialog.Builder()
-					.setOkText("知道了")
-					.setContentRes(toastString)
-					.build()
-					.show(activity);
-		}
-		else
-		{
-			activity.openActivity(ActivityCreateLegion.class);
-		}
+		// Any positive resource id becomes a refusal shown in the explanation dialog.
+		return toastString > 0 ? new Refusal(toastString, null, false) : null;
 	}
 
 	/**
@@ -361,39 +427,51 @@
 			return;
 		}
 
+		// The request is sent only when checkJoinGuild finds nothing blocking, which is the case
+		// only for a user with no current guild id; GuildJoinCallback reports the outcome.
+		Refusal refusal = checkJoinGuild(guild);
+
+		if (refusal != null)
+		{
+			refusal.show(activity);
+			return;
+		}
+
+		activity.showLoading(false);
+
+		activity.onSubscription(joinGuildRequest(guild, GuildJoinCallback.of(activity, guild)));
+	}
+
+	/**
+	 * Returns why the logged-in user may not join the given guild, or null when the request may be
+	 * sent. Screens can call it before offering the action; joinGuild applies the same rules.
+	 */
+	public static Refusal checkJoinGuild(Guild guild)
+	{
 		String orgGuild = UserSession.getCurrentGuildId();
 		String chooseGuild = guild.getId();
 
-		// A user with no current guild id goes straight to the request, and GuildJoinCallback
-		// reports the outcome; role checks only apply to users who already have a guild.
+		// A user with no current guild id may always join; role checks only apply to users who
+		// already have a guild.
 		if (CommonUtils.isEmpty(orgGuild))
 		{
-			activity.showLoading(false);
-
-			activity.onSubscription(joinGuildRequest(guild, GuildJoinCallback.of(activity, guild)));
+			return null;
 		}
 		else if (RoleResources.isGuildManager())
 		{
-			CommonUtils.showToast(R.string.u_are_guild_manager_can_not_join_other_guild);
+			return new Refusal(R.string.u_are_guild_manager_can_not_join_other_guild, null, true);
 		}
 		else if (RoleResources.isGuildVice())
 		{
-			CommonUtils.showToast(R.string.u_are_mm_can_not_join_other_guild);
+			return new Refusal(R.string.u_are_mm_can_not_join_other_guild, null, true);
 		}
 		else if (CommonUtils.isAllEqual(new String[]{orgGuild, chooseGuild}))
 		{
-
-		}
-		else
-		{
-			// Any other guild while already in one: the user is told to quit first and no request
-			// is made.
-			new RootDialog.Builder()
-					.setOkText("知道了")
-					.setContent("您已加入一个公会,退出之后才能加入新的公会。")
-					.build()
-					.show(activity);
-		}
+			return new Refusal(0, "您已经在该公会中。", false);
+		}
+
+		// Any other guild while already in one: the user is told to quit first.
+		return new Refusal(0, "您已加入一个公会,退出之后才能加入新的公会。", false);
 	}
 
 	/**
